The news gallery adapter always behaves as an endless carousel. A screen that wants to show each story just once cannot ask for that. Callers also get no help starting the carousel somewhere useful: a gallery begins at position 0, so the user can scroll forward but never back. Nor can they turn a raw gallery position into the story index, for example to highlight a page indicator. Please make endless repetition optional, keeping today's behaviour as the default. Please also expose the real item index and a sensible middle starting position. While the list is empty, the adapter should report no rows rather than failing.

Today the adapter reports Integer.MAX_VALUE from getCount and wraps every position onto the backing list with position % videos.size(), both in getItem and in getView. That gives the endless look, but it is the only mode there is. The constructor takes just a context and the list, so a screen that wants a plain, finite strip of stories has no way to say so. It would have to write its own adapter that copies this one's row layout and play-icon logic.

Two more gaps follow from the endless count. First, a gallery bound to this adapter starts at position 0, which is the left edge of the range, so the "endless" strip only ever scrolls in one direction. Second, the fold from an adapter position to a list index is written inline twice and is not available to callers. Anything outside the adapter that needs to know which story is selected has to repeat the modulo, and therefore also the knowledge of whether the adapter is looping at all.

I want a boolean loop option chosen at construction. The existing two-argument constructor delegates with loop set to true, so the three places that build this adapter today keep exactly the carousel they get now. A new three-argument constructor takes the flag. I keep the flag fixed for the adapter's lifetime rather than adding a setter. Switching modes under a live gallery would change the count from billions to a handful and leave the current selection pointing far outside the new range. If a screen wants the other mode, it can build a new adapter.

The fold moves into a public getRealPosition, and getItem and getView both go through it. In finite mode the positions handed out are always below videos.size(), so the modulo is the identity and one code path serves both modes. I considered branching on loop inside the fold, but it would add a condition that changes nothing. Next to it I add getStartPosition. In loop mode it takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size so that it lands on the first story. With three stories 1073741823 is already a multiple of 3, so the start is 1073741823 and shows item 0. With four stories the remainder is 3, so the start is 1073741820, again item 0. In finite mode, or with no stories, it returns 0. A small isLooping accessor lets callers branch on the mode without keeping their own copy of the flag.

getCount becomes videos.size() when not looping. In loop mode it also returns videos.size() while the list is empty, which is 0, and Integer.MAX_VALUE otherwise. That last case matters. Today an empty list still reports Integer.MAX_VALUE rows, so the gallery asks for a view and getView divides by zero. The callers probably create the adapter before the stories arrive and refresh it once the list fills, so a zero count during that window is the honest answer. Because getCount reads the list every time it is asked, the count grows back to the endless value as soon as the first story is there. This is the one difference an existing caller can notice, and it replaces a crash.

getItem still throws ArithmeticException if someone calls it directly with an empty list, since getRealPosition divides by the size. I leave that alone: a well-behaved view never asks for an item beyond the count, and the count is now 0. I update the comment there so it points at the modulo's new home instead of at an expression that no longer appears inline. The getCount comment changes to say the endless count applies only in loop mode and to note the empty case. The header comment also has to stop saying that items always repeat without end. getItemId keeps returning the raw position, which is still correct in both modes.

Some examples. With three stories in loop mode, getCount is 2147483647 before and after, and position 7 still folds to index 1 through getRealPosition. With the same three stories in finite mode, getCount is 3, positions 0 to 2 map to indices 0 to 2, and getStartPosition is 0. With an empty list in loop mode, getCount goes from 2147483647 to 0, and getStartPosition is 0 rather than a division by zero.

A test should pin down a few things. The two-argument constructor must still loop. Finite mode must report exactly the list size. An empty list must report 0 in both modes. For sizes such as 1, 3 and 4, getStartPosition must be a multiple of the size that lies near the middle of the range and folds to index 0. getRealPosition must agree with getItem for a handful of large positions. Rendering with a null or empty play value should still hide the icon, since that branch is untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a gallery-style view with news items that seem to repeat without end. Each position is
- * wrapped onto the backing list by modulo. Each row caches its child views in a ViewHolder, and a
+ * Feeds a gallery-style view with news items that, by default, seem to repeat without end; looping
+ * can be turned off so each item shows once. Each position is wrapped onto the backing list by
+ * modulo. Each row caches its child views in a ViewHolder, and a
  * row shows its play icon only when the item has a non-empty play value.
  */
 package com.evrotia.app.sports.uitl;
@@ -23,23 +24,57 @@
 
 	private ArrayList<TitleNews> videos;
 
+	// When false the adapter shows each item once instead of repeating the list without end.
+	private boolean loop;
+
 	public NewsImageAdapter(Context context, ArrayList<TitleNews> videos) {
+		this(context, videos, true);
+	}
+
+	public NewsImageAdapter(Context context, ArrayList<TitleNews> videos, boolean loop) {
 		mInflater = LayoutInflater.from(context);
 		this.videos = videos;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
-		// Reports an effectively endless count so the view can keep scrolling; positions are
-		// folded back onto the list, e.g. with 3 items position 7 shows item 1.
+		// In loop mode an effectively endless count lets the view keep scrolling; positions are
+		// folded back onto the list, e.g. with 3 items position 7 shows item 1. An empty list
+		// reports no rows in either mode, so nothing is asked to divide by its size.
+		if (!loop || videos.isEmpty()) {
+			return videos.size();
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// An empty list makes this modulo divide by zero and throw ArithmeticException, as in
-		// getView.
-		return videos.get(position % videos.size());
+		// An empty list makes the modulo in getRealPosition divide by zero and throw
+		// ArithmeticException, as in getView.
+		return videos.get(getRealPosition(position));
+	}
+
+	/** Folds an adapter position onto an index of the backing list. */
+	public int getRealPosition(int position) {
+		return position % videos.size();
+	}
+
+	/**
+	 * Returns a position near the middle of the endless range that shows the first item, so a
+	 * gallery selected there can scroll in both directions. Without looping, or with no items,
+	 * this is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || videos.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % videos.size();
+	}
+
+	public boolean isLooping() {
+		return loop;
 	}
 
 	@Override
@@ -63,7 +98,7 @@
             holder=(ViewHolder)convertView.getTag();  
         } 		
 
-		TitleNews video = videos.get(position % videos.size());
+		TitleNews video = videos.get(getRealPosition(position));
 		holder.newsTitle.setText(video.title);
 		holder.newsImage.setImageBitmap(video.bm);
 		// The icon is hidden when play is either null or empty, and shown otherwise.
